The background sync can lose changes for good. Each sync pass reports only "found something", so a pass that fails halfway through paging looks the same as one that succeeded. The next-sync time still moves forward whenever any pass returned data, even if pages were skipped or requests failed, so those records are never asked for again. The saved time is also read after all passes finish, so anything changed while the sync was running falls outside the next window. The sync window should move only past data that was actually fetched and stored.

Today the service runs four passes in a row: two through syncContacts and two through syncStreams. Each returns a single boolean that is true when any page held at least one record. onHandleIntent ORs the four booleans together. If the result is true, it broadcasts "api_sync_done" and writes "aw_last_sync_time" from a fresh TimeUtils.getServerTime() call. The next run reads that time: syncStreams uses it for its first page and syncContacts for every users request. The timestamp is the only thing that says which window still needs fetching.

The first cause of lost data is that the boolean mixes two things, "there was data" and "the pass finished". In syncStreams a parse error inside a page is caught, reported, and paging simply continues. That page's streams are never saved, because saveStreams runs after the loop, yet the method can still return true from other pages. An IOException or JSONException stops paging with the pages fetched so far already saved, and the method again returns true if any of them had streams. A non-200 response or a response with "ok" false just sets hasMore to 0, so a server error on page three looks like the natural end of the data. syncContacts behaves the same way. Its inner catch stops paging, and so do its outer catch and both else branches, yet the result still says success if an earlier page had users. In every one of these cases onHandleIntent moves the sync time forward, and the missing pages drop out of every later window.

The second cause is when the time is read. It is taken after the fourth pass. A stream that changes after syncStreams has already fetched the page holding it, but before the final getServerTime call, has a change time earlier than the stored time. The next "since" request therefore skips it.

Here is an example. Say "aw_last_sync_time" is 1000, the sync starts at server time 5000 and ends at 5030. The first users page returns two users and the second page throws an IOException. A stream then changes at 5010, after its page was read. Under the present lines, statusSyncOk is true, the broadcast fires and 5030 is stored. The next run asks for users since 5030 and streams since 5030, so both the users on the failed page and the stream change at 5010 are gone until they happen to change again. Under the new lines, the first users pass reports data but not completion. The broadcast still fires because two users were stored, but the time stays at 1000, and the next run fetches the whole window again.

A second example is the clean case. All four passes page to the end without error and the streams pass returns data, with the sync starting at 5000 and ending at 5030. The present lines store 5030. The new lines store 5000, the time read before the first pass. Anything changed between 5000 and 5030 is then fetched again next time rather than missed.

I keep the "has data" signal and add a "completed" signal next to it. The two methods are private, so I can change their return type without touching any caller outside this class. NavigationActivity only starts the service through an Intent, and that does not change. I use a small private static holder with two fields, hasData and completed, and a markFailed helper, rather than two out-parameters or an int code. It reads clearly at the call sites and keeps the two facts from being mixed up again. One alternative would be to throw on failure and catch in onHandleIntent, but that would also stop the later passes. Today they run independently, and I want to keep that.

What counts as "not completed" follows the existing stop points. In syncStreams that is the inner parse catch (which still lets paging continue, as its comment says), the IO and JSON catches, a non-200 or empty response, and "ok" false. In syncContacts it is its inner and outer catches and the same two else branches. A page that returns no cursor is the normal end and leaves completed alone.

The inactive-own-account branch in syncContacts needs care. It currently returns false, which means "no data" even if earlier pages stored users, so this pass never triggers the broadcast. I keep that: the result has hasData cleared and is marked failed. Marking it failed means that when the session has expired, the sync time does not move even if other passes found data. That fits the goal, because that pass stopped partway and its window was not fully read.

The broadcast keeps its current condition: any pass with data. Those pages are already written to the role, entity and contact stores and to WebSocketManager.userEntities, so listeners should refresh whether or not the window is complete. Only the write of "aw_last_sync_time" gets the extra condition that all four passes completed. The key, the type (a long from getServerTime) and where it is stored stay exactly as they are, so older stored values still read correctly.

Reading the server time once before the first pass means windows now overlap slightly. Records changed during a run come back in the next run. That is only safe if saving the same stream, role or contact twice just overwrites it. saveStreams, saveRoles and insertContacts probably behave as upserts, since the existing first-run path with no stored time already refetches everything by cursor, but that still has to be checked. The in-memory merge in syncStreams already keeps recent-chat time and priority from the cached entity, so a refetch does not reorder recents.

A few edge cases are worth stating. If all four passes complete but find nothing, the time does not move, which is the same as today, and the comment saying so stays accurate. syncContacts still defaults to the current server time when nothing is stored, and syncStreams still treats 0 as "fetch everything", so first runs behave as before. The customer paging and the contact-fetch enqueue further down are a separate mechanism and are left alone.

Several comments become false and have to be updated: the class header's description of when the time is saved, both method Javadocs that promise a boolean, the comments on the streams parse catch and the IO catch, the session-expired comment, and the comment above the four passes that says their results only decide the broadcast.

A test should check several things. A stream pass whose second page fails with a non-200 leaves "aw_last_sync_time" unchanged but still sends "api_sync_done" when page one had streams. A parse failure on one stream page lets later pages load and still keeps the time. The stored time equals the server time read before the passes, not after them. A clean run with data advances the time. An inactive own record prevents the time from moving even when the stream passes return data.

@@ -2,8 +2,10 @@
  * Runs a one-shot background sync when online. It pages through users and streams from the API,
  * stores them in the contact, role and entity databases, and updates the shared
  * WebSocketManager.userEntities cache through ChatUtils. When any of the four passes returns data,
- * it broadcasts "api_sync_done" and saves the server time as "aw_last_sync_time", which the next
- * run starts from. It then pages through customers changed since "customer_sync_time" and may
+ * it broadcasts "api_sync_done". Only when every pass also ran to the end, with no failed request
+ * or skipped page, it saves the server time read before the first pass as "aw_last_sync_time",
+ * which the next run starts from. It then pages through customers changed since
+ * "customer_sync_time" and may
  * enqueue a contact fetch.
  */
 package com.dalsanix.anywhereworks.service;
@@ -53,20 +55,35 @@
 	ChatUtils entityManager;
 	SharedPreferences preferences;
 
+	/**
+	 * Outcome of one sync pass. hasData is set when any page held at least one record; completed
+	 * stays true only when every page was fetched, parsed and stored, so a pass that stopped
+	 * early or skipped a page can be told apart from one that found nothing.
+	 */
+	private static class SyncResult {
+		boolean hasData = false;
+		boolean completed = true;
+
+		void markFailed() {
+			completed = false;
+		}
+	}
+
 
 	public AWAPISyncService() {
 		super("AWAPISyncService");
 	}
 
 	/**
-	 * Pages through streams until the response has no usable cursor or a request fails; returns
-	 * true if any page held at least one stream.
+	 * Pages through streams until the response has no usable cursor or a request fails. The
+	 * result has data if any page held at least one stream, and is incomplete if any request
+	 * failed, returned a non-ok response, or a page could not be parsed and stored.
 	 */
-	private boolean syncStreams(String apiVersion, String accountId,
+	private SyncResult syncStreams(String apiVersion, String accountId,
 			boolean recent) {
 		JSONArray streamsArray = null;
 		int hasMore = 0;
-		boolean isSyncSuccesfull = false;
+		SyncResult result = new SyncResult();
 		SharedPreferences preferences = new PreferenceStore(this)
 				.getPreferences();
 		// A value of 0 means no sync has finished yet, so every page is fetched by cursor,
@@ -123,7 +140,7 @@
 							RoleStore roleStore = new RoleStore(this);
 							roleStore.saveRoles(roles);
 							if (streamsArray.length() > 0) {
-								isSyncSuccesfull = true;
+								result.hasData = true;
 							}
 
 							ArrayList<StreamJDO> streams = new ArrayList<StreamJDO>();
@@ -176,41 +193,49 @@
 							entityStore.saveStreams(streams);
 						} catch (Exception e) {
 							// This catch leaves hasMore as the cursor check set it, so a page that
-							// fails to parse is skipped and paging continues.
+							// fails to parse is skipped and paging continues, but the pass no
+							// longer counts as complete.
 							SentryReporting.Companion.reportException(e);
 							e.printStackTrace();
+							result.markFailed();
 						}
 					} else {
 						hasMore = 0;
+						result.markFailed();
 					}
 
 				} else {
 					hasMore = 0;
+					result.markFailed();
 				}
 
 			} catch (IOException e) {
-				// An IO or top-level JSON failure stops paging; pages already saved stay saved.
+				// An IO or top-level JSON failure stops paging; pages already saved stay saved,
+				// and the pass counts as incomplete.
 				SentryReporting.Companion.reportException(e);
 				e.printStackTrace();
 				hasMore = 0;
+				result.markFailed();
 			} catch (JSONException e2) {
 				SentryReporting.Companion.reportException(e2);
 				e2.printStackTrace();
 				hasMore = 0;
+				result.markFailed();
 			}
 
 		} while (hasMore != 0);
-		return isSyncSuccesfull;
+		return result;
 	}
 
 	/**
 	 * With isActive false it asks for users since the last sync; with isActive true it asks for
-	 * streams since then and afterwards by cursor. Both modes read the "users" array. Returns true
-	 * if any page had users, or false at once if the signed-in user's own record is not active.
+	 * streams since then and afterwards by cursor. Both modes read the "users" array. The result
+	 * has data if any page had users, and is incomplete if paging stopped on a failure. If the
+	 * signed-in user's own record is not active, it returns at once with no data, incomplete.
 	 */
-	private boolean syncContacts(String apiVersion, String accountId,
+	private SyncResult syncContacts(String apiVersion, String accountId,
 			boolean isActive) {
-		boolean isSyncSuccesfull = false;
+		SyncResult result = new SyncResult();
 		JSONArray streamsArray = null;
 		int hasMore = 0;
 		SharedPreferences preferences = new PreferenceStore(this)
@@ -262,7 +287,7 @@
 							streamsArray = usersJson.getJSONArray("users");
 							ArrayList<Contact> contacts = new ArrayList<Contact>();
 							if (streamsArray.length() > 0) {
-								isSyncSuccesfull = true;
+								result.hasData = true;
 							}
 							for (int i = 0; i < streamsArray.length(); i++) {
 								Contact contact = objectMapper.readValue(streamsArray
@@ -289,11 +314,14 @@
 									else{
 										// An inactive own account broadcasts "session_expired" and
 										// returns at once, so the contacts collected on this page
-										// are not stored.
+										// are not stored, and the pass reports no data and counts
+										// as incomplete.
 										Intent intent = new Intent();
 										intent.setAction("session_expired");
 										LocalBroadcastManager.getInstance(AWApplication.appContext).sendBroadcast(intent);
-										return false;
+										result.hasData = false;
+										result.markFailed();
+										return result;
 									}
 								}else {
 									// For other users, the cached entity is updated in place when
@@ -342,23 +370,27 @@
 							SentryReporting.Companion.reportException(e);
 							e.printStackTrace();
 							hasMore = 0;
+							result.markFailed();
 						}
 
 					} else {
 						hasMore = 0;
+						result.markFailed();
 					}
 
 				} else {
 					hasMore = 0;
+					result.markFailed();
 				}
 
 			} catch (Exception e) {
 				SentryReporting.Companion.reportException(e);
 				e.printStackTrace();
 				hasMore = 0;
+				result.markFailed();
 			}
 		} while (hasMore != 0);
-		return isSyncSuccesfull;
+		return result;
 	}
 
 	/**
@@ -384,24 +416,35 @@
 			// parameter and what the customer request receives after the account id.
 			String ver = preferences.getString("fullAuth_accessToken", null);
 			String accountId = preferences.getString("account_id", null);
+			// The server time is read before the first pass, so anything changed while the
+			// passes run falls inside the next run's window instead of being skipped.
+			final long syncStartTime = new TimeUtils(getApplicationContext())
+					.getServerTime();
 			// The passes run in order: users, then active streams, then stream passes with recent
-			// false and then true. Their results only decide the broadcast below.
-			boolean statusSyncOk = syncContacts(ver, accountId, false);
-			boolean contactSyncOk = syncContacts(ver, accountId, true);
-			boolean privateSyncOk = syncStreams(ver, accountId, false);
-			boolean publicSyncOk = syncStreams(ver, accountId, true);
-
-			// When every pass came back empty or failed, the old sync time is kept, so the next
-			// run asks for the same window again.
-			if (statusSyncOk || contactSyncOk || privateSyncOk || publicSyncOk) {
+			// false and then true. Their results decide the broadcast and the sync time below.
+			SyncResult statusSync = syncContacts(ver, accountId, false);
+			SyncResult contactSync = syncContacts(ver, accountId, true);
+			SyncResult privateSync = syncStreams(ver, accountId, false);
+			SyncResult publicSync = syncStreams(ver, accountId, true);
+
+			boolean anyData = statusSync.hasData || contactSync.hasData
+					|| privateSync.hasData || publicSync.hasData;
+			boolean allCompleted = statusSync.completed && contactSync.completed
+					&& privateSync.completed && publicSync.completed;
+
+			// When every pass came back empty, or any pass failed or skipped a page, the old sync
+			// time is kept, so the next run asks for the same window again. Pages that were
+			// stored still trigger the broadcast.
+			if (anyData) {
 				Intent i = new Intent();
 				i.setAction("api_sync_done");
 				LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-				preferences
-						.edit()
-						.putLong("aw_last_sync_time",
-								new TimeUtils(getApplicationContext()).getServerTime())
-						.commit();
+				if (allCompleted) {
+					preferences
+							.edit()
+							.putLong("aw_last_sync_time", syncStartTime)
+							.commit();
+				}
 			}
 
 			CollabParser parser = new CollabParser();
